The home page has no way to tell whether its data requests are still in flight. A refresh can therefore start a second round of requests while the first is still running. Callers need to be able to ask whether any request from this loader is still queued or running.

Each of the four loaders submits one Runnable to MyApplication.executorService and appends the returned Future to the private futureList. The only thing that ever reads that list is stopRunnable, which cancels everything. Callers can start work and stop it, but they cannot ask about it. The home page probably wants to know this before firing getAdvHttp, getRecommendActivity, getActivityHttp and getArticleHttp again, for example on a pull-to-refresh. The list also keeps every Future ever submitted, so it grows by one entry per call for the life of the instance.

I want a single query method that says whether any tracked task is still pending. The cleanest answer comes from Future.isDone. It is true for tasks that finished normally, for tasks that ended by throwing, and for cancelled ones. So after stopRunnable the query naturally reports nothing pending. I could instead keep a counter that each Runnable decrements at the end of run. That would mean touching all four tasks, and a cancelled task that never started would never decrement it. Checking the futures avoids both problems. While walking the list, I also drop the entries that are done, so it no longer grows without bound. I walk it backwards so that removing by index does not skip any entry.

As an example, suppose getAdvHttp and getArticleHttp were submitted and only the advert task has finished. Today there is no answer at all. With the query, the list shrinks from two entries to one and the result is true. Once both are done, the list is empty and the result is false. Calling it on a fresh instance gives false.

There are edge cases. A task counts as done as soon as run returns, so its message may still be sitting in the Handler queue when the query says false. Callers that need the data itself must still wait for the message. The list is a plain ArrayList, so the query must be called from the same thread that calls the loaders, which is probably the UI thread. A test should pin the fresh instance returning false, the result being true while a blocked task runs, and the result being false after stopRunnable. The header comment also needs a sentence for the new query.

@@ -3,7 +3,8 @@
  * a tag and the carousel adverts. Each method submits one task to MyApplication.executorService
  * that builds its request with DataSplice and posts it to Constants.HTTPURLV1. On retcode 0 it
  * sends the DataResolve result to the Handler under the caller's what, and other replies go to
- * ErrorCode.judge. The futures are private here, so stopRunnable is the only way to cancel them.
+ * ErrorCode.judge. The futures are private here, so stopRunnable is the only way to cancel them,
+ * and isLoading is the only way to ask whether any of them is still queued or running.
  */
 package io.esse.yiweilai.thread;
 
@@ -126,6 +127,20 @@
         futureList.add(future);
     }
 
+    /**
+     * Reports whether any task started by this instance is still queued or running. Finished,
+     * failed and cancelled tasks count as done and are dropped from the list as it is checked.
+     * Call it from the same thread that starts the requests.
+     */
+    public boolean isLoading() {
+        for (int i = futureList.size() - 1; i >= 0; i--) {
+            if (futureList.get(i).isDone()) {
+                futureList.remove(i);
+            }
+        }
+        return !futureList.isEmpty();
+    }
+
     public void stopRunnable() {
         // Cancels every queued or running task started by this instance; cancel on a finished
         // Future returns false and leaves it alone.
